The one-key login page always shows the WeChat button whenever WeChat login is available, and callers have no say in it. Some login flows should offer only phone-based options. Callers need a way to hide that button, and existing callers must keep today's behaviour.

Today `showCustomLoginPage` looks up `tv_wechat_login` in the inflated layout. It sets the button to VISIBLE or GONE based only on `AppUtils.isWechatLoginAvailable()`. The method takes a context, the mode flag, two callbacks and the listener, but nothing about which buttons to offer. A flow that wants only the phone options, such as one that already knows the user has no WeChat account, still gets the button whenever the app reports WeChat as available. The only workaround would be a different layout, which means copying all of the configuration this method builds.

I want the smallest change that keeps the existing entry point intact. The current five-argument signature becomes a thin delegate to a new overload with a trailing boolean, and it passes true. Existing callers, including tests that call it with a lambda for the first callback, compile and behave exactly as before. I considered a static setting instead, but it would leak between screens that share the singleton. The choice belongs to each call, so it should be an argument.

The visibility becomes the caller's flag AND the `AppUtils` availability check. The caller can only narrow what is shown; it can never show WeChat when the app says it is unavailable. With `&&`, the availability check is skipped entirely when the caller asks to hide the button. The click handler is still attached either way, as the existing comment says. I update that comment so it names both reasons for GONE. The phone-login button, the listener wiring and everything sent to the singleton stay the same.

Examples: availability true and the five-argument call gives VISIBLE, the same as today. Availability true and the new overload with false gives GONE, where today there is no way to get anything but VISIBLE. Availability false gives GONE for both flag values. A test should check these three cases on the inflated view. It should also check that the five-argument form still hands the same callbacks and listener through.

@@ -88,6 +88,16 @@
 
     public static void showCustomLoginPage(final Context context, final boolean isFiveMode, final h_2 callback1,
                                            final g_2 callback2, final d.e.a.g.a_2 listener){
+        showCustomLoginPage(context, isFiveMode, callback1, callback2, listener, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller hide the WeChat button even when
+     * WeChat login is available. Passing true keeps the five-argument behaviour.
+     */
+    public static void showCustomLoginPage(final Context context, final boolean isFiveMode, final h_2 callback1,
+                                           final g_2 callback2, final d.e.a.g.a_2 listener,
+                                           final boolean showWeChatLogin){
         // Resources, the inflated view and the click handlers all use the application context, so
         // nothing built here holds the caller's context.
         final Context applicationContext = context.getApplicationContext();
@@ -176,9 +186,10 @@
             });
         }
         if (viewWeChat != null) {
-            // Set to GONE, taking no space, when AppUtils reports WeChat login unavailable; the
-            // click handler is attached either way.
-            viewWeChat.setVisibility(AppUtils.isWechatLoginAvailable() ? View.VISIBLE : View.GONE);
+            // Set to GONE, taking no space, when the caller asks to hide it or AppUtils reports
+            // WeChat login unavailable; the click handler is attached either way.
+            boolean wechatVisible = showWeChatLogin && AppUtils.isWechatLoginAvailable();
+            viewWeChat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
             viewWeChat.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.a(-2, -1, applicationContext.getString(R.string.wechat_login));
